When the palette adapter cannot carry out a color change, it says nothing. Adding a color while there are no palettes, or updating a color while the shared selection points at no existing palette, simply has no effect. A selected slot that lies beyond a row's circles just shows no new highlight. An update to a slot outside the palette crashes without saying which selection led there.

Please make each of these cases leave a log entry with the selection and palette count at that moment, so that a lost color can be traced. Normal use should log nothing, and results and exceptions must stay as they are.

The adapter has several paths where a request ends without any trace. addColor returns at once when groups is empty, and updateColor skips its whole body unless selectedGroup is at least 0 and below groups.size(). Binding the selected row touches the circles only if selectedIndex lies within layout.circles.length. In each case the user sees a color or a highlight that never arrives, and the log offers nothing to start from.

The likely cause behind most of these is the selection itself. selectedGroup is static and shared by all adapter instances, with -1 meaning no group. The fragment resets it to -1 and the activity result handling shifts it by a count of custom palettes, while another screen swaps whole palette lists in its own adapter. A value that was right for one list can therefore easily be wrong for the next. To diagnose that, I need the selection and the list size at the moment of failure, not just a line saying that something was ignored.

So every message ends with the same short description: selectedGroup, selectedIndex, the number of groups and simpleMode. simpleMode is worth having because it separates the two kinds of adapter that share the selection. I put this text in one small private method, so the entries stay uniform. I leave the color itself out: reading a field of the item would throw on a null argument, and a diagnostic must not introduce a failure in a path that currently just returns.

Take updateColor with index 2 while selectedGroup is 4, selectedIndex is 1 and a simple-mode adapter holds 3 groups. Today the check 4 < 3 fails and the method ends silently. With the new lines it still changes nothing, but it warns "updateColor ignored for slot 2, no such group: selectedGroup=4, selectedIndex=1, groups=3, simpleMode=true". With selectedGroup at -1 the same warning appears with that value, so an absent selection and a stale one can be told apart from the text alone.

An index outside the selected palette is a different case, because the store already throws. For a group of 5 items and index 5, the exception gives the bad index but not which palette was selected. I log an error just before the store and then let the store throw exactly as it does now. Returning early instead would turn a visible programming mistake into another lost color, which is the opposite of the aim. The assignment to selectedIndex stays after the store, so a failed update still leaves the selection as it was.

In addColor the warning also carries notifyListener. The early return skips the listener as well, so a caller that asked for a notification never receives one, and that is worth knowing when following a missing color. In binding, I turn the bounds check around so that the out-of-range case comes first and warns with the row and its circle count, while the in-range case keeps its existing steps. With selectedIndex 5 on a selected row of 5 circles, today neither the clearing nor the highlighting runs, and that remains so. Whether such a row ought to be cleared is a behavior question I leave alone here.

Noise matters, since binding runs often. All the new calls sit on the abnormal branches, so an ordinary add, update or bind writes nothing. A stale slot can repeat its warning each time the selected row rebinds, which I accept because only that one row is affected. I use warnings for the ignored cases and error level only for the one that is about to throw. The comments on addColor and updateColor say that nothing happens in the ignored cases, so they need to mention the warning.

Tests should pin down that an ignored addColor or updateColor leaves the groups and the selection untouched, never calls the listener, and writes one warning with the current values. An out-of-range slot should still throw ArrayIndexOutOfBoundsException after one error entry. A valid update should store the color, move selectedIndex and log nothing. Because these go through the Android log, they probably need an environment that can capture it.

@@ -9,6 +9,7 @@
  */
 package app.brush2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 public final class ColorGroupAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ColorGroupAdapter";
+
     /**
      * -1 means no group is selected. The field is static, so its value is shared across instances.
      */
@@ -94,11 +97,14 @@
     }
 
     /**
-     * Only the first group changes, and nothing happens when there are no groups.
+     * Only the first group changes. When there are no groups the color is dropped with a warning
+     * in the log, and the listener is not called.
      */
     public final void addColor(ColorItem color, boolean updateSelection, boolean notifyListener) {
         ArrayList groups = this.groups;
         if (groups.isEmpty()) {
+            Log.w(TAG, "addColor ignored, there are no groups: notifyListener=" + notifyListener
+                    + ", " + describeSelection());
             return;
         }
 
@@ -135,19 +141,33 @@
     }
 
     /**
-     * Writes into the currently selected group only, and does nothing when the selection is -1 or
-     * past the end. index must lie inside that group's array or the store throws.
+     * Writes into the currently selected group only. When the selection is -1 or past the end,
+     * nothing changes and a warning is logged. index must lie inside that group's array, or an
+     * error is logged and the store throws.
      */
     public final void updateColor(ColorItem color, int index) {
-        if (selectedGroup >= 0) {
-            ArrayList groups = this.groups;
-            if (selectedGroup < groups.size()) {
-                ColorItem[] group = (ColorItem[]) this.groups.get(selectedGroup);
-                group[index] = color;
-                selectedIndex = index;
-                this.notifyDataSetChanged();
-            }
-        }
+        ArrayList groups = this.groups;
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            Log.w(TAG, "updateColor ignored for slot " + index + ", no such group: "
+                    + describeSelection());
+            return;
+        }
+
+        ColorItem[] group = (ColorItem[]) groups.get(selectedGroup);
+        if (index < 0 || index >= group.length) {
+            // The store below still throws; this records which selection led to it.
+            Log.e(TAG, "updateColor slot " + index + " is outside a group of " + group.length
+                    + ": " + describeSelection());
+        }
+        group[index] = color;
+        selectedIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    /** The shared selection and this adapter's group count as they stand, for log messages. */
+    private String describeSelection() {
+        return "selectedGroup=" + selectedGroup + ", selectedIndex=" + selectedIndex
+                + ", groups=" + this.groups.size() + ", simpleMode=" + this.simpleMode;
     }
 
     @Override
@@ -169,7 +189,10 @@
         // Only the row matching the static selection shows a selected circle. Every other row is
         // cleared so that a recycled view does not keep an old highlight.
         if (position == selectedGroup) {
-            if (selectedIndex >= 0 && selectedIndex < layout.circles.length) {
+            if (selectedIndex < 0 || selectedIndex >= layout.circles.length) {
+                Log.w(TAG, "selected slot not shown, row " + position + " has "
+                        + layout.circles.length + " circles: " + describeSelection());
+            } else {
                 layout.clearSelection();
                 layout.selectPosition = selectedIndex;
                 layout.circles[selectedIndex].setSelected(true);
